Every animation in the game waits the same time between frames, because the delay comes from one speed in Settings that all animations share. A fire, a walking pirate and a short effect therefore all tick at one rate, and the only way to slow one down is to change the speed for all of them. An animation should be able to run at its own pace while the rest keep following the shared setting. Changing an animation's pace mid-frame should keep that frame's progress. Reloading the shared speed must not override an animation that has its own pace.

Today the class keeps one protected static float, delay, which is read from Settings when the class loads and again whenever setAnimationSpeed is called. The update method adds delta to time and then loops while time is at least delay, calling step for each full delay. Inside step the same static delay is subtracted from time. No instance field holds the delay, so every Animation, and every Effect built on it, runs at exactly the rate the static field holds.

The header comment says this outright: the delay is one static speed from Settings, shared by every animation. That is the limitation. The frame counts differ between animations, but the time per frame cannot. A looping fire and a short one-shot effect cannot differ in pace without one of them being wrong. Nothing in the present lines lets a caller say "this one is slower".

What I want is an optional delay per instance. When it is unset, the animation behaves exactly as now and follows the shared value, including after setAnimationSpeed reloads it, which a timer in the game does. When it is set, the animation uses it and ignores the shared value. I store it as a private float, ownDelay, where 0 means "not set". Any positive value is an override. A public getDelay returns the override when there is one and the static delay otherwise. Both update and step go through getDelay instead of reading the static field.

I considered turning the static field into an instance field initialised from Settings. That is not an option, for two reasons. First, setAnimationSpeed is static and is meant to push a new speed into every animation at once, and an instance field would need a registry of live animations to do that. Second, MoveAnimation extends this class with its own private step, and probably reads the protected static delay directly, so renaming or removing that field could break it. Keeping the static field as the shared default and layering a per-instance override on top leaves both intact. A speed multiplier was the other shape the code suggests. An absolute delay is simpler to reason about, though, and matches what Settings already hands out.

The override is set through a public setDelay, through clearDelay, and optionally through a third constructor that takes the delay along with the handler and type. setDelay rejects values that are zero or negative with an IllegalArgumentException. This matters beyond tidiness. With a delay of zero, the loop condition time >= delay stays true forever, because step subtracts nothing, and a CONSTANS animation never leaves update. A negative value would be worse. The shared value from Settings is not guarded here, because that is existing behaviour and outside this feature, but the new entry point must not open a new way to hang the game loop. hasOwnDelay lets callers tell the two modes apart.

The subtle part is changing the delay while an animation is part-way through a frame. time holds what has been gathered towards the next frame. If I just swap the delay, that leftover keeps its absolute value. A switch to a much shorter delay then makes the next update fire several steps at once, and a switch to a longer one stretches the current frame oddly. So both setDelay and clearDelay scale time by the ratio of the new delay to the old one, which keeps the fraction of the frame already done. A private rescaleTime helper does this and skips the scaling when the old delay is not positive, so it never divides by zero.

A worked example of the rescale: the animation has its own delay of 0.2 and time is 0.15, three quarters of the frame. Calling setDelay with 0.4 makes time 0.3, still three quarters. The next frame then comes after another 0.1 of delta rather than another 0.25. Under the present lines there is no way to change one animation's delay at all.

A second example shows the loop itself. Suppose the shared delay from Settings is 0.1 and a CONSTANS animation receives a delta of 0.5. Under the present lines the loop runs step five times, leaving time at about 0. With an own delay of 0.2, the same delta runs step twice, at 0.5 and at 0.3, leaving 0.1 for the next update. In both cases the frame itself only moves on steps where isFrameReleased is set. Timing per step is what changes, and the frame-reading rule stays as it is.

I read getDelay on every pass of the while loop and inside step rather than caching it once per update. A handler called from step may well react to a frame by calling setDelay. Because setDelay rescales time to the new delay, the next comparison must also use the new delay, or the loop would mix the two scales. Since any own delay is positive, every pass still takes a positive amount off time, so the loop still ends. The comment above the loop gets a sentence saying this.

Edge cases. clearDelay on an animation without an override does nothing, so it cannot disturb time. setUp and stop both zero time but leave ownDelay alone. That is deliberate, because the override describes the animation rather than the current run, and AI reuses one instance through repeated stop, setUp and play calls. I say so in the setUp comment, which currently describes only what it resets. setAnimationSpeed still assigns the static field unconditionally. Animations with their own delay never read that field through getDelay, so they are unaffected, and its new comment states that. A ONE animation that breaks out of the loop with leftover time keeps that leftover, as today. If its delay changes afterwards, the leftover is scaled like any other.

Compatibility. The two-argument constructor, isPlaying, play, getCurrentFrame, getUserData and the static setAnimationSpeed keep their signatures and behaviour. Everything that constructs Animation today or calls setAnimationSpeed compiles and behaves as before, because ownDelay starts at 0 and getDelay then returns the static delay. What still has to be checked is whether Effect or MoveAnimation already declare a getDelay or setDelay of their own, which would now clash or override. MoveAnimation's own timing probably uses the static field directly and would need to call getDelay to honour an override. That is a follow-up in that class, not here.

The header comment at the top of the class has to change too, since its statement that the delay is shared by every animation becomes false. I reword it to say the Settings speed is the default and that an animation may carry its own, which the shared speed then leaves alone. I rewrap the rest of that paragraph without changing what it says about released frames and the two animation types.

A test should pin down several things. An animation with no override follows the static delay, including after setAnimationSpeed. An animation with an override steps by its own delay and ignores setAnimationSpeed. setDelay with 0 or a negative value throws and leaves the previous delay in place. Changing the delay from 0.2 to 0.4 with 0.15 gathered leaves 0.3 gathered, and clearDelay scales back onto the shared value. stop and setUp keep the override. The test should also show that a handler calling setDelay from handleOnUpdateAnimation does not make update loop forever.

@@ -1,9 +1,10 @@
 /*
  * Turns elapsed time into a frame counter. update adds delta, and each full delay runs step, which
- * advances the frame and calls the handler. The delay is one static speed from Settings, shared by
- * every animation. A frame advances only if getCurrentFrame was called since the last advance, so
- * an animation whose frame nobody reads uses up time without moving. ONE animations stop after
- * their last frame and report the end; CONSTANS ones wrap to 0.
+ * advances the frame and calls the handler. By default the delay is one static speed from Settings,
+ * shared by every animation; an animation can instead be given a delay of its own, which the shared
+ * speed then leaves alone. A frame advances only if getCurrentFrame was called since the last
+ * advance, so an animation whose frame nobody reads uses up time without moving. ONE animations
+ * stop after their last frame and report the end; CONSTANS ones wrap to 0.
  */
 package com.galnoren.helpers;
 
@@ -20,6 +21,8 @@
 
     protected float time = 0;
     protected static float delay = Settings.getInstance().getAnimationSpeed();
+    // Delay between frames for this animation alone; 0 means it follows the shared delay.
+    private float ownDelay = 0;
 
     protected int currentFrame = 0;
     int framesCount;
@@ -39,7 +42,16 @@
     }
 
     /**
-     * Resets time, but not the frame or the play flag; stop resets those.
+     * Creates an animation that runs at its own delay instead of the shared one.
+     */
+    public Animation(AnimationHandler handler, AnimationType type, float ownDelay) {
+        this(handler, type);
+        setDelay(ownDelay);
+    }
+
+    /**
+     * Resets time, but not the frame or the play flag; stop resets those. Neither this nor stop
+     * touches a delay given with setDelay.
      */
     public void setUp(int framesCount, List<Object> userData) {
         this.framesCount = framesCount;
@@ -52,8 +64,9 @@
         if (play) {
             time += delta;
             // The loop catches up on several delays when delta is large, and it exits as soon as a
-            // ONE animation ends.
-            while (time >= delay) {
+            // ONE animation ends. The delay is read on every pass, so a handler that changes it
+            // during a step is honoured at once.
+            while (time >= getDelay()) {
                 if (step()) break;
             }
         }
@@ -65,7 +78,7 @@
             System.out.println("DEG: ");
         }
 
-        time -= delay;
+        time -= getDelay();
         if (isFrameReleased) {
             isFrameReleased = false;
             currentFrame++;
@@ -115,6 +128,50 @@
         return userData;
     }
 
+    /**
+     * Gives this animation its own delay between frames, so the shared speed from Settings no
+     * longer applies to it. Time already gathered towards the next frame is scaled to the new
+     * delay, so the current frame keeps its progress.
+     */
+    public void setDelay(float ownDelay) {
+        if (ownDelay <= 0) {
+            throw new IllegalArgumentException("Animation delay must be positive: " + ownDelay);
+        }
+        rescaleTime(ownDelay);
+        this.ownDelay = ownDelay;
+    }
+
+    /**
+     * Makes this animation follow the shared speed from Settings again.
+     */
+    public void clearDelay() {
+        if (ownDelay > 0) {
+            rescaleTime(delay);
+            ownDelay = 0;
+        }
+    }
+
+    public boolean hasOwnDelay() {
+        return ownDelay > 0;
+    }
+
+    /**
+     * The delay this animation currently waits between frames.
+     */
+    public float getDelay() {
+        return ownDelay > 0 ? ownDelay : delay;
+    }
+
+    private void rescaleTime(float newDelay) {
+        float oldDelay = getDelay();
+        if (oldDelay > 0) {
+            time = time / oldDelay * newDelay;
+        }
+    }
+
+    /**
+     * Reloads the shared speed from Settings. Animations with a delay of their own keep it.
+     */
     public static void setAnimationSpeed() {
         delay = Settings.getInstance().getAnimationSpeed();
     }
